Every control reports a layer of 0, which the menu manager uses as the delay before a control's action fires, and nothing can change it. Menus should be able to give a control, or a whole panel of controls, a delay before its action fires.

The field layer is documented as the delay of the menu action, and getLayer simply returns it. No method in the class assigns it, so it stays at its default of 0 for every control. The menu manager starts its action timer with control.getLayer() as the delay, so every action currently fires with no delay. Subclasses could reach the field only through a setter, and there isn't one.

The direct fix is a setter. I also want a panel to be able to set one delay for everything it holds without tagging each child. So getLayer should walk up the parent chain and return the first positive layer it finds, starting with the control's own layer. This follows how the class already climbs parent links in moveUp and moveDown. I considered copying the layer into children in addChild. I rejected that because a layer set after the children are added would never reach them.

Treating 0 as "not set" is safe because 0 is the only value any control has today. An unlayered control inside unlayered parents still gets 0, so existing menus behave exactly as before. The cost is that a child cannot force a delay of 0 under a delayed ancestor. I accept that, because an immediate action inside a delayed panel seems unlikely to be wanted. A negative delay makes no sense for a timer, so the setter clamps negative values to 0. Those controls then inherit from their parent like any unset control. I keep getLayer without synchronized, as it is now, because it reads the fields of other controls anyway. The setter is synchronized like its neighbours.

Take a panel with setLayer(300) and a button inside it with no layer. Today the button's getLayer returns 0, and 300 cannot be set at all. With the change it returns 300. If the button itself gets setLayer(100), it returns 100 whatever the panel says. setLayer(-5) stores 0, so getLayer on that control returns the parent's layer, or 0 at the root. A test should pin down each of these cases, including a deeper chain where only the root has a layer.

@@ -110,10 +110,16 @@
 
 	/**
 	 * Layer of the control, used as delay of the menu action.
+	 * A control without a layer of its own (0) takes the layer of its nearest ancestor that has one.
 	 * @return
 	 */
 	public int getLayer() {
-		return layer;
+		GLControl control=this;
+		while (control!=null) {
+			if (control.layer>0) return control.layer;
+			control=control.parent;
+		}
+		return 0;
 	}
 
 	public abstract void destroy();
@@ -376,6 +382,15 @@
 
 
 	/**
+	 * Sets the layer, i.e. the delay of the menu action. Negative values are stored as 0,
+	 * which means the layer is taken from the parent.
+	 */
+	public synchronized void setLayer(int layer) {
+		this.layer = layer > 0 ? layer : 0;
+	}
+
+
+	/**
 	 * Prefers the measure of the laid-out texture, then the raw text; without a renderer the
 	 * result is 0.
 	 */
